The video view always plays its source once and stops at the end. Screens that show short clips or background videos need them to repeat on their own. The view should take a looping setting, off by default, so a clip can restart from the beginning when it ends.

Today the view stores four settings: source, authHeader, enabledControls and autoPlay. Each setter reloads through updateConfig only while autoPlay is true. The prepared callback in updateConfig gets the MediaPlayer. It clears the z-order and background, starts playback, hides the spinner and notifies the listener. Nothing ever asks that player to loop, so every video plays exactly once. MediaPlayer can repeat a clip itself through setLooping, and the prepared callback is the one place where this class has the player in hand.

So I add a boolean field beside the other config fields and a setter that follows the existing pattern: it stores the value and calls updateConfig only while autoPlay is true. In onPrepared, I call mp.setLooping(loop) before start. Because the anonymous listener reads the outer field when it runs, a value set before preparation finishes is honoured. I thought about having the setter change a live player without reloading. The view keeps no reference to the MediaPlayer, though, and storing one only for this would add state that the suspend and resume paths would also have to manage. Reloading, as the other setters do, is simpler and consistent. Its cost is that toggling the setting while autoPlay is on restarts the video.

The default is false, so current behaviour is unchanged. Take autoPlay true and source "clip.mp4" with nothing else set: playback stops at the end, as it does now. With the new setting true, the player jumps back to zero and keeps playing. The spinner stays hidden, and onPlayerBufferReady fires only on the first prepare, not on each repeat. A looping MediaPlayer does not report completion, which matters if a completion hook is added later. Host pause and resume still save and seek the position as before.

The view manager probably needs a matching prop setter to expose this to JavaScript, but that lives outside this class. I also update the class comment, which lists the settings and what the prepared callback does. A test should check that a prepared player gets looping set when the setting is on, and that it is left off by default.

@@ -1,9 +1,10 @@
 /*
  * A React Native view that plays a video from a URI in a full-size VideoView, with a centred
- * spinner on top until the video is prepared. The setters store the source, auth headers, control
- * and autoplay settings, and each one reloads through updateConfig only while autoPlay is true.
- * updateConfig sets the prepared callback, the controller, the request headers and the URI. The
- * prepared callback starts playback, hides the spinner and tells the listener. While attached to a
+ * spinner on top until the video is prepared. The setters store the source, auth headers, control,
+ * looping and autoplay settings, and each one reloads through updateConfig only while autoPlay is
+ * true. updateConfig sets the prepared callback, the controller, the request headers and the URI.
+ * The prepared callback applies looping, starts playback, hides the spinner and tells the
+ * listener. While attached to a
  * ReactContext, the view follows host pause and resume: it records the position and pauses, then
  * reopens and seeks back.
  */
@@ -70,6 +71,8 @@
     // Config
     private boolean autoPlay;
     private boolean enabledControls;
+    // Whether playback restarts from the beginning when it reaches the end.
+    private boolean loop;
     private ReadableMap authHeader;
     private String source;
 
@@ -131,6 +134,17 @@
 
     public void setEnabledControls(boolean enabledControls) {
         this.enabledControls = enabledControls;
+        if (autoPlay) {
+            updateConfig();
+        }
+    }
+
+    /**
+     * Applied when the source is prepared. Like the other setters it reloads only while autoPlay
+     * is true, which restarts a video that is already playing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
         if (autoPlay) {
             updateConfig();
         }
@@ -255,6 +269,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideoPreview.setZOrderOnTop(false);
                 mVideoPreview.setBackgroundColor(Color.TRANSPARENT);
+                // Read at prepare time, so the latest looping setting is used.
+                mp.setLooping(loop);
                 mVideoPreview.start();
 
                 // Hide the progress bar.
